During checkout, cards from a Masterpass account stay on offer after they stop being available. If the account later reports no cards, or turns out to be missing or not linked, the presenter still holds the earlier payment options and wallet card, so a customer may try to pay with a card that is gone.

In those three cases both should be dropped, even when no summary reload is due. A mere access failure should keep the cards. The selected method, the wallet switch and the summary reloads should stay as they are. Cards arriving afterwards should count as a first arrival.

The listener copies Masterpass cards into the presenter, but it never takes them out again. In onCardsReceive, paymentOptionList is replaced only when the parsed cardList is not empty. For an empty cardList the assignment is skipped, and the code goes on to examine whatever list the presenter already holds. If that list has entries, its first option is assigned to walletCardOption once more. An empty answer therefore confirms the old wallet card, although it should remove it.

The account callbacks have the same gap. onAccountNotFound and onAccountNotLinked only check paymentOptionsLoaded, reset it and call requestCheckoutSummary(15). Neither touches paymentOptionList or walletCardOption, although both outcomes mean that there are no usable cards. The summary reload might refresh some of this state elsewhere in the presenter, and that still has to be checked. The listener is the one that assigns the cards, however, so it should also be the one that withdraws them.

Suppose two cards arrive while walletCardOption is null and selectedMethod is WALLET. The options are converted with "0" and "1", the first becomes the wallet card, and useWallet becomes true. If the next callback delivers an empty list, the present code keeps both options and assigns the first one to walletCardOption again. With the new code paymentOptionList is an empty list and walletCardOption is null after that second callback.

Now take the same two cards followed by onAccountNotLinked. With paymentOptionsLoaded true, the present code sets the flag to false and requests the summary with 15, while both cards survive. With the flag already false it does nothing at all. In the new code the cards go in both situations, and the request is still sent only in the first. I clear before the guard for two reasons: a pending reload is no reason to keep dead cards, and requestCheckoutSummary should start from the cleared state.

I put the two assignments into one private function, clearCards, because three callbacks need exactly the same result and the options and the wallet card must not drift apart. It assigns a new ArrayList and does not call clear() on the existing one. Some view may still hold the old list, and emptying it in place could change that view's data without its knowledge. I prefer an empty list to null because onCardsReceive already creates its list this way and already tests for isNotEmpty. One consequence is that a customer who never had cards probably ends up with an empty list where null stood before, so readers of paymentOptionList should be checked for taking element 0 without looking at the size.

In onCardsReceive an early return for the empty case makes the rest simpler. After it at least one option has just been added, so the null and emptiness checks around the wallet logic no longer serve a purpose. The wallet rule itself stays: the first option becomes the wallet card, and useWallet is switched on only if there was no wallet card before and WALLET is selected. Because clearing sets walletCardOption to null, cards that return later meet that condition again while WALLET is selected. That is right, since they are a fresh arrival.

I leave onAccountAccessFail alone, because failing to reach the account says nothing about whether its cards still exist, and a temporary failure should not wipe them. I also leave selectedMethod and useWallet untouched when clearing. They probably reflect the customer's own choice, and this listener has no basis for picking another method. CheckoutPayment creates the listener with itself as the only argument, and that constructor does not change.

A test should deliver two cards and then an empty list, and expect an empty paymentOptionList and a null walletCardOption. It should repeat this with onAccountNotFound and onAccountNotLinked, with paymentOptionsLoaded both true and false, and expect one summary request in the first case and none in the second. It should also pin that onAccountAccessFail keeps the cards, and that cards delivered after a clear with WALLET selected set the first option and turn useWallet on.

@@ -2,7 +2,8 @@
  * Reacts to payment callbacks from MasterpassManager for the checkout presenter, turning each
  * outcome into a dialog, a screen or a request. Dialogs and the OTP or 3D screens open on
  * presenter.currentActivity, which must be non-null for those callbacks. Account-state callbacks
- * make the checkout summary reload, and received cards become the presenter's payment options. A
+ * make the checkout summary reload, and received cards become the presenter's payment options. Those
+ * options are dropped again when the account is missing, is not linked or has no cards. A
  * failed payment abandons the created order, and a successful one sends the completing request.
  * Both the abandon and the completion paths pick the additional-order variant when
  * CartDetailsManager reports a pending load.
@@ -70,14 +71,22 @@
         }
     }
 
+    /**
+     * Without an account there are no cards, so they are dropped even when no summary is requested.
+     */
     override fun onAccountNotFound() {
-        if (presenter.paymentOptionsLoaded == true) {
-            presenter.paymentOptionsLoaded = false
-            presenter.requestCheckoutSummary(15)
-        }
-    }
-
+        clearCards()
+        if (presenter.paymentOptionsLoaded == true) {
+            presenter.paymentOptionsLoaded = false
+            presenter.requestCheckoutSummary(15)
+        }
+    }
+
+    /**
+     * Cards of an account that is not linked cannot be used, so they are dropped here as well.
+     */
     override fun onAccountNotLinked() {
+        clearCards()
         if (presenter.paymentOptionsLoaded == true) {
             presenter.paymentOptionsLoaded = false
             presenter.requestCheckoutSummary(15)
@@ -86,27 +95,34 @@
 
     /**
      * Each converted card receives its position as a string, so three cards get "0", "1" and "2".
-     * An empty card list leaves any earlier paymentOptionList in place.
+     * An empty card list drops the options and the wallet card of an earlier callback.
      */
     override fun onCardsReceive(cards: ArrayList<CardModel>) {
         val cardList = CreditCard.parseListFromMasterpassCardModels(cards)
-        if (!cardList.isEmpty()) {
-            presenter.paymentOptionList = ArrayList()
-            for (i in 0 until cardList.size)
-                presenter.paymentOptionList?.add(cardList[i].convertToPaymentOption(i.toString()))
-        }
-        presenter.paymentOptionList?.let {
-            // The first option always becomes the wallet card. useWallet is switched on only when
-            // no wallet card was set before and WALLET is the selected method.
-            if (it.isNotEmpty()) {
-                if (presenter.walletCardOption == null && presenter.selectedMethod == PaymentMethod.WALLET) {
-                    presenter.walletCardOption = presenter.paymentOptionList!![0]
-                    presenter.useWallet = true
-                } else {
-                    presenter.walletCardOption = presenter.paymentOptionList!![0]
-                }
-            }
-        }
+        if (cardList.isEmpty()) {
+            clearCards()
+            return
+        }
+        presenter.paymentOptionList = ArrayList()
+        for (i in 0 until cardList.size)
+            presenter.paymentOptionList?.add(cardList[i].convertToPaymentOption(i.toString()))
+        // The first option always becomes the wallet card. useWallet is switched on only when
+        // no wallet card was set before and WALLET is the selected method.
+        if (presenter.walletCardOption == null && presenter.selectedMethod == PaymentMethod.WALLET) {
+            presenter.walletCardOption = presenter.paymentOptionList!![0]
+            presenter.useWallet = true
+        } else {
+            presenter.walletCardOption = presenter.paymentOptionList!![0]
+        }
+    }
+
+    /**
+     * Drops the received cards and the wallet card taken from them. A new list is assigned, so the
+     * old one is not emptied under anyone still holding it. selectedMethod and useWallet are kept.
+     */
+    private fun clearCards() {
+        presenter.paymentOptionList = ArrayList()
+        presenter.walletCardOption = null
     }
 
     /**
